With wrapping turned on, a single word wider than the style's width, such as a long path, an address or a run of characters without spaces, stays on one row. That row overflows, and because the block sizes itself to its longest line, the whole block becomes wider than its style's width. The surrounding layout is then pushed out of shape. Wrapping should keep every row within the width, breaking an overlong word between characters when there is no space to break at. Text whose words all fit should wrap exactly as it does now.

With `wrap` on and `style.width` above zero, `lines` hands each "\n"-separated line to `wrapInto`. That method splits the line on single spaces and greedily builds a row. Each word is appended to the current row when the combined string still measures within `style.width`. Otherwise the row is flushed and the word starts a new one. The rule only ever breaks between words. A word that alone is wider than `style.width` becomes a row of its own, and the rule has no way to shorten it.

The guard `row != null && metrics.stringWidth(longer) > style.width` shows the gap plainly. When the row is empty, `longer` is just the word, and it is accepted whatever its width. When the row is not empty, the row is flushed and the overlong word is still taken whole as the next row. Either way a row wider than the style's width reaches the caller.

`getPreferredSize` takes the maximum of `style.width`, the column width, and the width of every line. So one overlong word widens the whole block past the width the style asked for. Two panels in the program build a `TextBlock`, call `setWrap(true)` and clearly expect the text to fold into the style's width. A long unbroken token there would stretch the panel instead.

I want the wrapping to stay as it is for words that fit, and to split only a word that cannot fit even on a row of its own. There is a ready check for that case: when `longer` does not fit, I also measure `word` alone. If the word fits, the old behaviour applies unchanged. The current row is flushed and the word starts the next one. Here `row` cannot be null, because with a null row `longer` equals `word`, and the two checks cannot disagree. If the word itself is too wide, I flush the current row when there is one, then cut the word into pieces that each fit. All pieces but the last go straight into `lines`. The last one becomes the new `row`, so following words can still join it when they fit.

The alternative would be to let the first piece fill whatever room is left on the current row, as some text engines do. I prefer starting the broken word on a fresh row. It keeps the rule simple, since the word begins where a reader looks for it, and it never leaves a one- or two-letter fragment dangling at the end of a row of prose. Hyphenation is out of scope for a block that has no language knowledge.

The cutting goes in a small private helper so `wrapInto` stays readable. It walks the word by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair is never split into two halves that draw as garbage. Each piece always takes at least one code point, even when that single character is wider than `style.width`. Without that rule a very narrow width would loop forever. With it, such a character still stands as a row of its own. The preferred-size loop over line widths then keeps covering that degenerate case, as it does today. The helper grows a piece one code point at a time and stops just before the substring would exceed `style.width`. The cost is quadratic in the word length, which is harmless for the short texts these panels show.

Some edge cases need checking. An empty line gives `line.split(" ")` the single word "", which measures 0. With `style.width > 0` it takes the first branch, so the row becomes "" as before. A line of only spaces gives no words at all, and the final `row == null ? "" : row` still adds an empty row. The third branch is reached only when the word measures more than `style.width`, which is at least 1, so the word is non-empty and the helper returns at least one piece. Taking the last element is therefore safe. Wrapping off, or a width of zero, still goes through the plain `lines.add(line)` path.

For a worked example, take a monospaced font where every character measures 10 pixels, and `style.width` of 100. The text "go abcdefghijklmnopqrstuvwxy now" currently wraps to "go", "abcdefghijklmnopqrstuvwxy", "now". The middle row is 250 pixels, so the preferred width becomes 250 plus insets. With the new rule, "go" is flushed and the long word is cut into "abcdefghij" and "klmnopqrst", with "uvwxy" carried as the open row. Then "uvwxy now" measures 90 and fits, so the lines are "go", "abcdefghij", "klmnopqrst", "uvwxy now". The widest line is 100, and the preferred width falls back to `style.width`, or to the column width if that is larger.

A second example with the same metrics is "one two three", where every word fits. Under both the present and the new rule it gives "one two", then "three". "one two three" measures 130 and "three" alone measures 50, so it takes the branch that behaves exactly like today. This is why the existing toolkit expectation of "one two three four five six" then "seven" holds. None of its words can be wider than the width it is laid out against, or the old code would already have left them overlong.

The painting side needs no change. `paintComponent` calls `lines` with the graphics' metrics and draws however many rows `shownRows` allows. Extra rows from broken words grow the block when `growByContent` is on. When it is off they are cut after `rows`, just as extra wrapped rows already are. The underline follows each drawn row's measured width, so it stays within the width too. The class comment speaks of breaks only between words, so I extend it to say an overlong word breaks between characters. I also give `setWrap` a short comment stating the same rule, since that is where a caller decides to turn it on.

A test should pin down several things. A word wider than the width splits into pieces that each measure at most `style.width`, and they join back to the original word. A short word after the last piece shares its row when it fits. `getPreferredSize().width` no longer exceeds the style's width plus insets for such text. A width smaller than one character still terminates with one character per row. Wrapping of ordinary prose keeps the expectations the toolkit tests already check.

@@ -9,7 +9,8 @@
 
 /**
  * A read-only block of text. Lines break at each "\n"; with wrapping on they also break between words within the
- * style's width. The block is as wide as its style's width or its longest line, and grows to show every line.
+ * style's width, and a word too wide for that width breaks between its characters. The block is as wide as its style's
+ * width or its longest line, and grows to show every line.
  */
 public class TextBlock extends Widget {
     private final String text;
@@ -26,6 +27,10 @@
         this.columns = columns;
     }
 
+    /**
+     * Whether lines also break within the style's width: between words where they can, and between the characters of
+     * a word that is too wide for the width on its own.
+     */
     public void setWrap(final boolean wrap) {
         this.wrap = wrap;
         revalidate();
@@ -67,14 +72,43 @@
         String row = null;
         for (final String word : line.split(" ")) {
             final String longer = row == null ? word : row + " " + word;
-            if (row != null && metrics.stringWidth(longer) > style.width) {
+            if (metrics.stringWidth(longer) <= style.width) {
+                row = longer;
+            } else if (metrics.stringWidth(word) <= style.width) {
                 lines.add(row);
                 row = word;
             } else {
-                row = longer;
+                if (row != null) {
+                    lines.add(row);
+                }
+                final List<String> pieces = breakWord(word, metrics);
+                lines.addAll(pieces.subList(0, pieces.size() - 1));
+                row = pieces.get(pieces.size() - 1);
             }
         }
         lines.add(row == null ? "" : row);
+    }
+
+    /**
+     * Cuts a word that is wider than the style's width into pieces that fit it. Each piece holds at least one
+     * character, so a character wider than the width on its own still stands as a piece by itself.
+     */
+    private List<String> breakWord(final String word, final FontMetrics metrics) {
+        final List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                final int next = end + Character.charCount(word.codePointAt(end));
+                if (metrics.stringWidth(word.substring(start, next)) > style.width) {
+                    break;
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     private int shownRows(final List<String> lines) {
